Searching the animals list treats stray spaces as part of the query, so "bessie " probably finds nothing even though "bessie" matches. The list also reloads on every keystroke and again on submit, even when the text has not really changed. Whitespace should be ignored and needless reloads avoided.

Today both `onQueryTextChange` and `onQueryTextSubmit` copy the raw query into `fragment.searchQuery` and call `refreshAnimalList()`. Surrounding whitespace passes straight into the filter. A trailing space from the keyboard, or a pasted name with a leading blank, therefore changes the search. The existing comment also admits that submit always reloads the list a second time with the same text. Pressing search after typing triggers a full query that cannot change the result.

I route both callbacks through one private helper. It trims the query and compares it with the stored `searchQuery` using `Objects.equals`, which also covers a null field or query. It stores the trimmed text and reloads only when that comparison fails. I considered handling whitespace inside the fragment's refresh instead. The fragment, though, only ever receives `searchQuery` from these callbacks. Normalizing where the text enters keeps the stored value honest and makes the equality check meaningful. Debouncing keystrokes would be a bigger change with timing concerns, and it is not needed to remove the redundant reloads. Both callbacks still return true, so the SearchView sees the events as handled exactly as before.

Here are two examples. Suppose "bessie" is stored and the user types a space. Today `searchQuery` becomes "bessie " and the list reloads with that. With the new lines the trimmed value is "bessie", equal to the stored one, so nothing reloads and the results stay. Submitting "bessie" after typing it now does no work, where today it reloads once more. Clearing the box to "" still stores "" and reloads, because it differs from "bessie". Inner spaces, as in "red cow", are kept.

One trade-off is that submit no longer forces a refresh when the text is unchanged. Other reloads probably come from the fragment's own refresh paths, so this should not hide data changes. I fix the submit comment to match, and `java.util.Objects` needs an import. A test should check that "cow " and "cow" store the same value and that the second call does not reload. It should also check that a real change, including to the empty string, does reload.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.navigation.Navigation;
@@ -82,17 +84,26 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        this.fragment.searchQuery = query;
-        this.fragment.refreshAnimalList();
+        applySearchQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit does the same as a text change, so pressing search reloads the list once more
-        // with the same text.
-        this.fragment.searchQuery = query;
-        this.fragment.refreshAnimalList();
+        // Submit goes through the same path as a text change; since the text is normally already
+        // stored by then, pressing search does not reload the list a second time.
+        applySearchQuery(query);
         return true;
     }
+
+    // Stores the query without leading or trailing whitespace and reloads the list only when the
+    // stored text actually changes.
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (Objects.equals(trimmed, this.fragment.searchQuery)) {
+            return;
+        }
+        this.fragment.searchQuery = trimmed;
+        this.fragment.refreshAnimalList();
+    }
 }
